The entrust-form tests check the sale form closely but leave the rent form and the server side loose. The rent test never shows that submit starts disabled or waits for the phone. It does not check the address, phone or region it sends, or that the success dialog closes the screen. The two-decimal price rule and the short-phone rejection are tried only on the sale form. Lastly, each test reads "the newest lead", so a submit that saved nothing or saved twice would go unnoticed. Both forms should be held to the same checks.

Today the sale test fills the form, checks that submit is disabled just before the phone is typed, submits, and then reads the last entry of server.saved("sale"). The comment there calls it "the newest one is this test's". That is only true if the submit actually saved something. If the request failed quietly, the last entry would be a lead left by an earlier test in the same JVM, since the server is shared. The assertions could then fail confusingly or, with matching data, pass by accident. A double submit would also pass unseen. The rent test reads server.saved("rent") the same way and has the same weakness.

The rent test checks much less than the sale test. It never asserts that submit is disabled at any point. It checks city, beds, baths, floorSpace, rentMonth and countryCode, but not the address, the phone or the region. It stops at finding the success text in the dialog and never taps "好的" to see the screen close. The test named entrustFormsKeepPricesToTwoDecimalsAndShowTheServersMessage talks about "entrust forms" in the plural, yet it drives only SellersHouseFragment. The rent form's price field shares the id lay_desired_price, but its truncation and leading-zero rules are never exercised. The short-phone rejection is likewise only tried on the sale side.

I fix the counting first, because every other check rests on it. A submit should leave exactly one new lead, and a rejected one none. So each test records the count before submitting, and a helper named newestLead checks that the count grew by exactly one before returning the last entry. A second helper, savedCount, reads the size. It treats a missing list as zero, because before the first save of a kind the server probably has no list for it yet.

I considered checking only that the newest lead's fields match. Unique data would make a stale match unlikely, but it would still say nothing about a double submit or a rejected one. The count comparison is cheap and states the rule directly.

For the rent form, the house-type picking is five lines of dialog handling. It is needed in three places now, so it moves into a pickHouseType helper that takes the two list positions. Opening the rent tab moves into a rentForm helper, and starting the entrust screen into openEntrust. The existing tests keep their own start lines. The new rent tests use the helpers, and the rent test uses rentForm and pickHouseType. Every assertion it had stays, including the "2室1卫" text check right after the pick.

The rent test gains several checks. Submit is disabled before anything is filled, and still disabled once everything but the phone is filled. That mirrors the sale form's "stays disabled until every field has a value". The lead is now also checked for address "8100 No. 3 Road", phone "6045550188" and region "ca0201". The region follows the Vancouver area that the @After method restores, just as on the sale form. Finally, "好的" is tapped and the screen must be finishing. The sale test gains the same opening assertFalse on submit. These rest on the rent form sharing the sale form's lead keys and dialog. I think that is probably so, given that city, countryCode and the success text already match.

A new rent test covers what the existing one leaves out. It leaves the phone title alone, so the lead must carry the form's default countryCode "86". On the sale side this is already checked, and on the rent side only "1" is. The same test picks the layout twice, first positions 1 and 0 and then 2 and 1. The field must read "3室2卫", not a combination of both picks, and the lead must send beds "3" and baths "2". This follows the mapping the existing test shows, where position 1 gives 2 rooms and position 0 gives 1 bath. It assumes the room list has at least three entries and the bath list at least two, which is probably true for a layout picker.

Another new test applies the price rules to the rent form. "12.345" must become "12.34", "." must become "0.", and "05" must stay "0", exactly as the sale test expects. The form is then filled with the two-digit phone "12". Submitting must toast "请输入正确的电话号码" and keep the screen open, and the rent lead count must not change.

The sale rejection test gets the same no-save check. It then continues: the phone is retyped as "6045550123" and the form is submitted again. Exactly one lead must appear, with salePrice "99" and that phone. This pins down that a rejection does not leave the form stuck or keep a stale value. Since type replaces the field's text, as the "05" to "0" step shows, the retyped phone fully replaces "12".

Two examples show the difference. Suppose the sale submit in sellingAHouseIsEntrustedWithTheFormsFields saved nothing, and an earlier test had already saved a sale lead with city "Burnaby". Under the present lines the test would read that old lead, and its city check could pass. Under the new lines newestLead reports "one new sale lead" expected before + 1 but found before. Now suppose the rent form's price field dropped the two-decimal rule and kept "12.345". Today nothing notices. The new rent price test fails on "12.34".

Edge cases: savedCount is taken before the click, never after any toast, so ordering is clear. In the rejection tests it is taken after all typing, right before the click. The shared server means absolute counts are meaningless, so every check compares against the recorded before value. The new tests run with Vancouver as the area and no login, as setUp guarantees. That is why "ca0201" and the 列治文 city entry are valid there.

Some comments have to change. The comment on the server field says tests read only the newest lead. It now says they also compare counts before and after a submit. The class header gains a sentence on that rule. The sale test's "the newest one is this test's" becomes a statement that the submit saved exactly one lead, which is now checked rather than assumed.

No production code is touched, no check is loosened, and the helpers sit with the others at the bottom of the class. Nothing outside this test calls into it, so the new private helpers cannot clash with anything.

@@ -2,7 +2,8 @@
  * Drives the app's home-tab jobs end to end under Robolectric: the home menu, news ticker, banners
  * and listings, choosing a city by picker or by device location, the sale and rent entrust forms,
  * the mortgage calculator and push notifications. Each result is checked against the API server
- * from AppTestSupport. Every test starts from the same state, because setUp and the @After method
+ * from AppTestSupport, and every entrust submit must leave exactly one new lead there, or none when
+ * it is rejected. Every test starts from the same state, because setUp and the @After method
  * clear the stored city, push id and login and put the area back to Vancouver. CityGeocoder
  * replaces Geocoder, so a test decides which city a location resolves to by setting its static
  * locality before the location arrives. The closing tests pin the calculation and city-mapping
@@ -94,8 +95,8 @@
 public class HomeJobsTest {
 
     /**
-     * Shared API server. Tests put back any config they change and read only the newest saved
-     * lead, so leads saved earlier in the list do not matter.
+     * Shared API server. Tests put back any config they change, count the saved leads before and
+     * after a submit and read only the newest one, so leads saved earlier in the list do not matter.
      */
     private ApiServer server;
 
@@ -294,6 +295,10 @@
         assertEquals("万加元", ((TextView) form.findViewById(R.id.tv_monetary_unit)).getText().toString());
         View submit = form.findViewById(R.id.tv_submit);
 
+        // Nothing is filled yet, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        int before = savedCount("sale");
+
         pickCity(form, "本拿比");
         type(form, R.id.lay_details_address, "4500 Kingsway");
         type(form, R.id.lay_desired_price, "188.5");
@@ -304,9 +309,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        List<JsonObject> leads = server.saved("sale");
-        // The server keeps every saved sale lead, and the newest one is this test's.
-        JsonObject lead = leads.get(leads.size() - 1);
+        // The server keeps every saved sale lead. This submit saved exactly one, the newest.
+        JsonObject lead = newestLead("sale", before);
         // The city picked by its Chinese name is sent as "Burnaby". The price stays the typed
         // string, the country code is the form's default 86 because none was picked, and the
         // region follows the Vancouver area.
@@ -328,19 +332,17 @@
         SellersOrRentingHouseActivity screen = AppTestSupport.start(SellersOrRentingHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellersOrRentingHouseActivity.class));
         // The second tab switches the screen to the rent form.
-        screen.findViewById(R.id.tv_2).performClick();
-        View form = fragment(screen, RentingHouseFragment.class).getView();
+        View form = rentForm(screen);
         View submit = form.findViewById(R.id.tv_submit);
+        // Nothing is filled yet, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        int before = savedCount("rent");
 
         pickCity(form, "列治文");
         type(form, R.id.lay_details_address, "8100 No. 3 Road");
-        form.findViewById(R.id.lay_house_type).performClick();
-        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Position 1 in the first list and position 0 in the second give "2室1卫", which is sent as
         // 2 beds and 1 bath.
-        click((AdapterView<?>) types.findViewById(R.id.list_1), 1);
-        click((AdapterView<?>) types.findViewById(R.id.list_2), 0);
-        types.findViewById(R.id.tv_confirm).performClick();
+        pickHouseType(form, 1, 0);
         assertEquals("2室1卫", ((FormNormal) form.findViewById(R.id.lay_house_type)).getText());
         type(form, R.id.lay_house_area, "85");
         type(form, R.id.lay_desired_price, "2600");
@@ -349,22 +351,62 @@
         // Tapping the phone title opened a country-code list. Its position 1 makes the lead's
         // countryCode 1 instead of the default 86.
         click((AdapterView<?>) findInstance(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), 1);
+        // Every field but the phone is filled, and submit still waits for it.
+        assertFalse(submit.isEnabled());
         type(form, R.id.lay_phone, "6045550188");
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        // Rent leads are kept apart from sale leads, under "rent".
-        List<JsonObject> leads = server.saved("rent");
-        JsonObject lead = leads.get(leads.size() - 1);
+        // Rent leads are kept apart from sale leads, under "rent", and this submit saved exactly
+        // one of them.
+        JsonObject lead = newestLead("rent", before);
         assertEquals("Richmond", lead.get("city").getAsString());
+        assertEquals("8100 No. 3 Road", lead.get("address").getAsString());
         assertEquals("2", lead.get("beds").getAsString());
         assertEquals("1", lead.get("baths").getAsString());
         assertEquals("85", lead.get("floorSpace").getAsString());
         // On this form the typed price goes to rentMonth rather than salePrice.
         assertEquals("2600", lead.get("rentMonth").getAsString());
+        assertEquals("6045550188", lead.get("phone").getAsString());
         assertEquals("1", lead.get("countryCode").getAsString());
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您的房子已委托成功，我们会有专人联系您！"));
+        // As on the sale form, the region follows the Vancouver area.
+        assertEquals("ca0201", lead.get("region").getAsString());
+        // The same success dialog as the sale form's, and its button closes the screen.
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(done).contains("您的房子已委托成功，我们会有专人联系您！"));
+        clickText(done, "好的");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rentingOutKeepsTheLastChosenLayoutAndTheDefaultCountryCode() {
+        SellersOrRentingHouseActivity screen = openEntrust();
+        View form = rentForm(screen);
+        int before = savedCount("rent");
+
+        pickCity(form, "列治文");
+        type(form, R.id.lay_details_address, "1 Main St");
+        pickHouseType(form, 1, 0);
+        assertEquals("2室1卫", ((FormNormal) form.findViewById(R.id.lay_house_type)).getText());
+        // Opening the picker again replaces the layout rather than adding to it: positions 2 and 1
+        // give "3室2卫".
+        pickHouseType(form, 2, 1);
+        assertEquals("3室2卫", ((FormNormal) form.findViewById(R.id.lay_house_type)).getText());
+        type(form, R.id.lay_house_area, "120");
+        type(form, R.id.lay_desired_price, "3850.5");
+        type(form, R.id.lay_name, "Z");
+        type(form, R.id.lay_phone, "6045550188");
+        View submit = form.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        JsonObject lead = newestLead("rent", before);
+        assertEquals("3", lead.get("beds").getAsString());
+        assertEquals("2", lead.get("baths").getAsString());
+        assertEquals("120", lead.get("floorSpace").getAsString());
+        assertEquals("3850.5", lead.get("rentMonth").getAsString());
+        // No code was picked from the phone title's list, so the form's default 86 is sent.
+        assertEquals("86", lead.get("countryCode").getAsString());
     }
 
     @Test
@@ -534,11 +576,51 @@
         type(form, R.id.lay_desired_price, "99");
         type(form, R.id.lay_name, "Z");
         type(form, R.id.lay_phone, "12");
+        int before = savedCount("sale");
         // Every field is filled, but the phone has two digits: the rejection comes as a toast and
         // the screen stays open.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的电话号码", AppTestSupport.toast());
         assertFalse(screen.isFinishing());
+        // The rejected submit saves no sale lead.
+        assertEquals(before, savedCount("sale"));
+
+        // With a full phone number the same form goes through, and that submit saves exactly one
+        // lead carrying the kept price.
+        type(form, R.id.lay_phone, "6045550123");
+        form.findViewById(R.id.tv_submit).performClick();
+        JsonObject lead = newestLead("sale", before);
+        assertEquals("99", lead.get("salePrice").getAsString());
+        assertEquals("6045550123", lead.get("phone").getAsString());
+    }
+
+    @Test
+    public void rentFormKeepsPricesToTwoDecimalsAndRejectsAShortPhoneWithoutSaving() {
+        SellersOrRentingHouseActivity screen = openEntrust();
+        View form = rentForm(screen);
+        FormNormal price = (FormNormal) form.findViewById(R.id.lay_desired_price);
+        // The rent price follows the sale form's rules: the third decimal is dropped, a bare point
+        // gets a leading zero, and a digit typed after a leading zero is not kept.
+        type(form, R.id.lay_desired_price, "12.345");
+        assertEquals("12.34", price.getText());
+        type(form, R.id.lay_desired_price, ".");
+        assertEquals("0.", price.getText());
+        type(form, R.id.lay_desired_price, "05");
+        assertEquals("0", price.getText());
+
+        pickCity(form, "列治文");
+        type(form, R.id.lay_details_address, "1 Main St");
+        pickHouseType(form, 0, 0);
+        type(form, R.id.lay_house_area, "50");
+        type(form, R.id.lay_desired_price, "1800");
+        type(form, R.id.lay_name, "Z");
+        type(form, R.id.lay_phone, "12");
+        int before = savedCount("rent");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的电话号码", AppTestSupport.toast());
+        assertFalse(screen.isFinishing());
+        // The rejected submit leaves no rent lead behind.
+        assertEquals(before, savedCount("rent"));
     }
 
     @Test
@@ -646,6 +728,44 @@
         SharedPreferencesUtil.getInstance().putString("key_login_user_id", login.userId);
     }
 
+    /** Starts the entrust screen, which opens on its sale tab. */
+    private static SellersOrRentingHouseActivity openEntrust() {
+        return AppTestSupport.start(SellersOrRentingHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellersOrRentingHouseActivity.class));
+    }
+
+    /** Switches the entrust screen to its second tab and returns the rent form's view. */
+    private static View rentForm(SellersOrRentingHouseActivity screen) {
+        screen.findViewById(R.id.tv_2).performClick();
+        return fragment(screen, RentingHouseFragment.class).getView();
+    }
+
+    /** Opens the house-type dialog, picks rooms and baths by list position, and confirms. */
+    private static void pickHouseType(View form, int rooms, int baths) {
+        form.findViewById(R.id.lay_house_type).performClick();
+        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click((AdapterView<?>) types.findViewById(R.id.list_1), rooms);
+        click((AdapterView<?>) types.findViewById(R.id.list_2), baths);
+        types.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** How many leads of the kind the server holds. A kind never saved yet counts as 0. */
+    private int savedCount(String kind) {
+        List<JsonObject> leads = server.saved(kind);
+        return leads == null ? 0 : leads.size();
+    }
+
+    /**
+     * Checks that exactly one lead of the kind was saved since the count was {@code before}, and
+     * returns it.
+     */
+    private JsonObject newestLead(String kind, int before) {
+        List<JsonObject> leads = server.saved(kind);
+        assertNotNull("no " + kind + " lead", leads);
+        assertEquals("one new " + kind + " lead", before + 1, leads.size());
+        return leads.get(leads.size() - 1);
+    }
+
     /** Taps the city row and picks the city in the dialog the form opens. */
     private static void pickCity(View form, String city) {
         // The city row opens a dialog, and the first AdapterView found in it is taken as the city
